Backup and restore are covered by only two tests: one full backup on a first device followed by a restore on a second device, and one wrong code on the device that logged in at setup. The second-device setup (stopping the host, clearing the client preferences, carrying the server state over and logging a new guest in) is written inline, so no other scenario can use it. Nothing checks that a failed restore leaves the current guest signed in. Nothing checks that a failed restore leaves the code usable. Nothing checks that a restored account backs up again as itself. These are the cases a player moving devices runs into.

The backup test does everything in one long method. It calls showDataBackup with callback "b". It reads the dialog's errorText, splits it on a blank line and takes the second part as the migration code, then looks that code up in ToyServer.state().migrationCodes to get the npSN that made the backup. It taps OK and expects errorCode 0. Then it builds a second device: it saves the server state, stops the host, deletes the NPSNSPref, NPACommon and NPACommon.null preference files, starts a new GameHost, and writes the saved state back into ToyServer's private static field by reflection. The reflection is needed because starting a host probably resets the server. Finally it logs in as a guest with callback "login2" and waits for agreeing.

Only after all that does the test reach what it is about: restoring. Because the setup is inline, the file has exactly one second-device scenario. The other restore test, restoreWithAWrongCode, runs on the setup device. It checks the message "invalid migration code" and errorCode 6001, but it never asks what happened to the session.

That gap matters. A failed restore that quietly dropped or replaced the signed-in guest would pass today, because the test reads only the dialog text and the reply. A code that stopped working after one bad attempt would also pass. So would an account that, once restored, made backups under some other npSN. None of these cases touches anything outside what the file already drives: the backup and restore dialogs, the session's npSN and the server's migration map.

I start by pulling the two halves of the long test into private helpers next to restore, which already does this job for the restore dialog. The first, backup, takes a callback ID. It opens showDataBackup with the same ["Backup"] argument, reads the code the same way, taps OK, checks errorCode 0 on that callback and returns the code.

Before tapping OK, this helper asserts that the server's migration map holds the code. The original read the map at that moment, so the check stays where it was. The map lookup in the test itself now happens after OK. The entry is probably still there, since nothing about dismissing the message should drop a code the server issued. The early assertNotNull in the helper pins the original timing anyway.

The second helper, secondDevice, takes the login callback ID. It keeps the save-stop-delete-start-reflect sequence exactly as it stands, with the comment about the three preference files, and ends with the 9999 login and awaitAgreeing. It throws Exception because of the reflective field access, like the test did. The header comment at the top of the file says tests needing a second device "stop the host and start another". That stays broadly true, but I reword it to point at the helper and to say that only the server's state survives.

I considered leaving the long test alone and copying its body into each new test. That would mean three copies of a reflective hack on a private static field. If that field is ever renamed, three tests would need fixing instead of one. Another option is a JUnit rule or a second setUp. That does not fit, because only some tests want a second device, and they want it partway through, after a backup on the first.

With the helpers in place, backupThenRestoreMovesTheGuestToASecondDevice becomes backup("b"), the map lookup, secondDevice("login2"), and then the same assertions as before. It still checks that the new guest's npSN differs, that the restore message is "The account is restored.", errorCode 0 on "r", that the session holds the backed-up npSN, and that the account's uuid equals host.get("loadUUID"). No check is dropped.

The first new test, restoredGuestBacksUpAgainUnderTheSameNpsn, backs up on the first device, moves to a second device and restores with the code. It then calls backup("b2") from the restored session and asserts that the server maps the new code to the original npSN, and that the session still holds it. The file's own comment says the server maps a code "to the npSN that made the backup". After a successful restore, the session's npSN is the backed-up one, so the new code should map back to it. I read the lookup into a long local, as the existing test does, rather than passing the boxed map value to assertEquals. That avoids an ambiguous overload.

The second new test, wrongCodeOnASecondDeviceKeepsItsOwnGuestAndTheGoodCode, backs up, moves to a second device and records that device's guest npSN. It restores with "WRONGCODE" and expects "invalid migration code", then OK and errorCode 6001. Then it asserts the session npSN is still the guest's.

The test then restores again under callback "r2" with the real code. It expects "The account is restored.", errorCode 0, and the backed-up npSN in the session. That pins two things at once: a rejected attempt changes nothing, and it does not use up the one good code. The second restore reopens the dialog through showDataRestore like the first, so it does not depend on the earlier dialog's state.

For restoreWithAWrongCode itself, I record npsn() before the restore and assert it is unchanged after the 6001 reply, and I extend its comment to say so. Concretely, with the setup guest holding some npSN n, today the test sees "invalid migration code" and 6001 and stops. After the change it additionally requires npsn() to still be n. If a failed restore ever cleared the session or logged in a fresh guest with a new npSN, the test would now fail instead of passing.

For the main flow, suppose the backup message's second part is some code c mapped to npSN a. Today the test asserts the second guest's npSN differs from a, restores c and then asserts npSN a. After the change the same holds. A further backup on that device yields a new code c2, and the tests now also require migrationCodes.get(c2) to be a.

The edge cases are mostly about callback IDs and dialog state. Each call gets its own callback ("b", "b2", "r", "r2", "login2") so replies cannot be confused. Every restore ends with tapping OK, so the message dialog does not cover the next screen that top() polls for. The restore helper's double tap on Restore with a pass of 300 stays as it is, since both new tests go through it. The plates, boards and push tests are untouched, and nothing calls these private helpers from elsewhere.

@@ -4,7 +4,8 @@
  * requests ToyServer logged. top polls the fragment manager and takes the last fragment as a
  * DialogFragment until its dialog shows and, given a tag, matches it; url and text read from that
  * screen. page builds an expected URL from ToyServer.url(), a path and the stored service client
- * ID. Tests that need a new service ID or a second device stop the host and start another.
+ * ID. Tests that need a new service ID stop the host and start another; secondDevice does the same
+ * for a second device, keeping nothing of the first but the server's state, and logs its guest in.
  */
 package kr.co.callalin.npaccount;
 
@@ -294,15 +295,91 @@
 
     @Test
     public void backupThenRestoreMovesTheGuestToASecondDevice() throws Exception {
-        host.call("showDataBackup", "[\"Backup\"]", "b");
-        // The backup message is split on a blank line and its second part is taken as the
-        // migration code, which the server maps to the npSN that made the backup.
+        // The backup's migration code is one the server maps to the npSN that made the backup.
+        String code = backup("b");
+        long npsn = ToyServer.state().migrationCodes.get(code);
+
+        // The second device: nothing of the first is kept but the server.
+        secondDevice("login2");
+        // The second device's guest login gets a different npSN; after restoring with the code,
+        // the session holds the backed-up npSN and that account's UUID matches this device.
+        assertNotEquals(npsn, npsn());
+        restore("r", code);
+        assertEquals("The account is restored.", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
+        host.tap("OK");
+        assertEquals(0, reply("r").get("errorCode").getAsInt());
+        assertEquals(npsn, npsn());
+        assertEquals(host.get("loadUUID"), ToyServer.state().accounts.get(npsn).uuid);
+    }
+
+    @Test
+    public void restoredGuestBacksUpAgainUnderTheSameNpsn() throws Exception {
+        String code = backup("b");
+        long npsn = ToyServer.state().migrationCodes.get(code);
+        secondDevice("login2");
+        restore("r", code);
+        host.tap("OK");
+        assertEquals(0, reply("r").get("errorCode").getAsInt());
+
+        // A backup made on the second device after the restore belongs to the restored account.
+        String again = backup("b2");
+        long backedUp = ToyServer.state().migrationCodes.get(again);
+        assertEquals(npsn, backedUp);
+        assertEquals(npsn, npsn());
+    }
+
+    @Test
+    public void wrongCodeOnASecondDeviceKeepsItsOwnGuestAndTheGoodCode() throws Exception {
+        String code = backup("b");
+        long npsn = ToyServer.state().migrationCodes.get(code);
+        secondDevice("login2");
+        long guest = npsn();
+
+        restore("r", "WRONGCODE");
+        assertEquals("invalid migration code", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
+        host.tap("OK");
+        assertEquals(6001, reply("r").get("errorCode").getAsInt());
+        // The failed restore leaves the second device's own guest signed in, and the backup code
+        // still leads to the first device's account afterward.
+        assertEquals(guest, npsn());
+
+        restore("r2", code);
+        assertEquals("The account is restored.", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
+        host.tap("OK");
+        assertEquals(0, reply("r2").get("errorCode").getAsInt());
+        assertEquals(npsn, npsn());
+    }
+
+    @Test
+    public void restoreWithAWrongCode() {
+        long guest = npsn();
+        restore("r", "WRONGCODE");
+        // An unknown code shows the server's message, tapping OK answers 6001, and the guest that
+        // logged in at setup stays signed in.
+        assertEquals("invalid migration code", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
+        host.tap("OK");
+        assertEquals(6001, reply("r").get("errorCode").getAsInt());
+        assertEquals(guest, npsn());
+    }
+
+    /**
+     * Opens the backup screen, takes the migration code from the second part of its message (split
+     * on a blank line), checks the server knows it, taps OK and checks the answer is errorCode 0.
+     */
+    private String backup(String callbackID) {
+        host.call("showDataBackup", "[\"Backup\"]", callbackID);
         String code = text(R.id.errorText, "NXPDataBackupRestoreMessage").split("\n\n")[1];
-        long npsn = ToyServer.state().migrationCodes.get(code);
-        host.tap("OK");
-        assertEquals(0, reply("b").get("errorCode").getAsInt());
-
-        // The second device: nothing of the first is kept but the server.
+        assertNotNull(ToyServer.state().migrationCodes.get(code));
+        host.tap("OK");
+        assertEquals(0, reply(callbackID).get("errorCode").getAsInt());
+        return code;
+    }
+
+    /**
+     * Stops the host and starts another that keeps nothing of the first device on the client side
+     * but the same server state, then logs its guest in under callbackID.
+     */
+    private void secondDevice(String callbackID) throws Exception {
         ToyServer.State server = ToyServer.state();
         host.stop();
         // Deleting these three preference files leaves the new host nothing of the first device on
@@ -314,26 +391,8 @@
         Field state = ToyServer.class.getDeclaredField("state");
         state.setAccessible(true);
         state.set(null, server);
-        host.call("login", "[9999]", "login2");
-        host.awaitAgreeing("login2");
-        // The second device's guest login gets a different npSN; after restoring with the code,
-        // the session holds the backed-up npSN and that account's UUID matches this device.
-        assertNotEquals(npsn, npsn());
-        restore("r", code);
-        assertEquals("The account is restored.", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
-        host.tap("OK");
-        assertEquals(0, reply("r").get("errorCode").getAsInt());
-        assertEquals(npsn, npsn());
-        assertEquals(host.get("loadUUID"), ToyServer.state().accounts.get(npsn).uuid);
-    }
-
-    @Test
-    public void restoreWithAWrongCode() {
-        restore("r", "WRONGCODE");
-        // An unknown code shows the server's message, and tapping OK answers 6001.
-        assertEquals("invalid migration code", text(R.id.errorText, "NXPDataBackupRestoreMessage"));
-        host.tap("OK");
-        assertEquals(6001, reply("r").get("errorCode").getAsInt());
+        host.call("login", "[9999]", callbackID);
+        host.awaitAgreeing(callbackID);
     }
 
     /**
